isToday compares only month and day, and it reads the current date from the device clock. The same date in another year therefore counts as today, a missing timestamp counts as today on 1 January in China, and a wrong device clock changes the answer. It should compare the full date against server time. Presale markings also say only "预售", so a shopper cannot see when the goods go on sale. Callers of buildMarking should be able to pass an optional sale time and have a future one shown in the label, while existing calls keep getting the plain label.

The two needs meet in one question: which calendar day an epoch-seconds value falls on, as seen from the server's current day. isToday answers it badly now, and a readable sale time in a marking cannot be worded without a good answer. I therefore want to settle the day comparison first and build the presale label on top of it.

At present isToday formats the record and the current moment with the pattern "MM月dd日" and compares the two strings. The year never enters the pattern, so it cannot influence the result. The current moment is Date(), the device clock, whereas isFutureTimestamp compares against ServerTime.now().time / 1000. Two time checks can thus disagree about what "now" is on a phone whose clock is wrong.

Take 1709510400, which is 4 March 2024 at 08:00 in UTC+8, while both clocks stand at 4 March 2025, 12:00. The present lines format both sides to "03月04日" and return true. With the year compared as well, 2024 differs from 2025 and the result is false.

The missing timestamp is a subtler case of the same fault. Null or unparsable text becomes 0, and in UTC+8 that is 1 January 1970 at 08:00, which formats to "01月01日". On every 1 January isToday(null) therefore returns true. Once the year takes part, the epoch can only match if the server clock itself stands there, so no separate null branch is needed.

Adding "yyyy" to the pattern and formatting the server time would repair isToday alone. The label, however, also needs to know whether a moment is tomorrow and whether it lies in the current year, and comparing formatted strings for each of those would mean more patterns that exist only to be compared. Calendar offers YEAR and DAY_OF_YEAR directly, and its add handles month ends and the turn of the year. I will use two small comparisons on Calendar values, isSameYear and isSameDay, and have isToday call the second.

Dividing the difference in seconds by 86400 would be shorter, but it measures elapsed time and not calendar days. A sale at 10:00 tomorrow, seen at 12:00 today, is 22 hours away and would count as zero days. It would also go wrong where a day has 23 or 25 hours because of daylight saving. Stepping a Calendar forward by one day avoids both problems.

The server clock gets one private reader, serverMillis, which isFutureTimestamp uses too. Its comparison stays strictly greater and still divides milliseconds by 1000, so its results do not move. The time zone stays the device's default, as it is for SimpleDateFormat now. A shopper abroad still sees days that change at local midnight; forcing a fixed zone would be a separate decision, and nothing here calls for it.

In buildMarking the green set always carries the literal "预售". Right above the function stands a private markDateFormat with the pattern "MM月dd日 HH:mm", yet the marking never formats anything with it, because no moment reaches the function. The missing piece is an input, so I will add a third parameter, saleTime, as a nullable string of epoch seconds. That matches how isToday already receives its timestamp.

The parameter defaults to null, so Kotlin calls with two arguments compile unchanged and get the plain label. A default value alone does not help Java callers, and the project may well have some, so I will put @JvmOverloads on the function to keep the two-argument method available to them. A second hand-written function would do the same job with more text to keep in step.

The wording follows the distance of the sale. On the server's current day the label reads "预售 今天 HH:mm" with the real time filled in, and on the next day "明天" takes the place of "今天". Any other date in the current year uses the month and day pattern, and a date in another year gets the year in front. The check for tomorrow has to come before the check for the year, so that on 31 December a sale on 1 January reads "明天" and not a full date. With the server at 4 March 2025, 12:00 in UTC+8, status "2" and sale time "1741140000", which is 5 March at 10:00, the fourth field is "预售 明天 10:00"; a two-argument call gives "预售", as it does today.

A sale time that is null, unparsable or no longer in the future leaves the label plain, since an announcement of a past moment would mislead. The boundary comes from isFutureTimestamp, so a sale that starts in the current second already counts as started. Status 1 ignores the sale time, because its label concerns the Spring Festival and not a presale. The colours and the other fields of the green set stay as they are, since only the label argument there needs to vary.

markDateFormat as a shared value does not fit four shapes of output, and SimpleDateFormat is not safe to share between threads. I will have formatMarkTime choose a pattern and create the formatter when it is called, as isToday does now, and the existing pattern lives on as one of the four. It also reads the server clock once and derives tomorrow from that reading, so a midnight between the checks cannot make them contradict each other. The text is fixed when the marking is built, so a cart left open over midnight keeps "明天" until it is rebuilt; that probably happens on the next refresh, but it should be checked.

Tests should pin isToday for the same date a year earlier, for null on 1 January, and for the last second of the day against the first second of the next. For the marking they should cover today, tomorrow, 31 December to 1 January, a later date this year, a date next year, a past time, unparsable text, and status "1" with a future time. Whether ServerTime can be set from a test still has to be checked; if it cannot, the inputs must be computed relative to its current value. The longer label should also be tried on a narrow screen, since whatever draws it has probably only ever held short text.

@@ -3,7 +3,7 @@
 import app.util.colors.ServerTime
 import com.pellalix.viewmodel.business.model.VMMarking
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Takes epoch seconds and compares them with ServerTime milliseconds divided by 1000. A null
@@ -11,7 +11,29 @@
  */
 fun isFutureTimestamp(timestamp: Long?): Boolean {
     val safeTimestamp = timestamp ?: 0L
-    return safeTimestamp > ServerTime.now().time / 1000
+    return safeTimestamp > serverMillis() / 1000
+}
+
+/**
+ * The one clock behind the time checks in this file. The device clock can be set by the user, so
+ * it is not asked.
+ */
+private fun serverMillis(): Long = ServerTime.now().time
+
+/** Reads an instant in the device's time zone, so a day begins at local midnight. */
+private fun calendarAt(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
+}
+
+private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return isSameYear(first, second) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 fun isValueOne(value: Int?): Boolean {
@@ -41,15 +63,13 @@
 }
 
 /**
- * Only month and day are compared, so the same date in another year also counts as today. The
- * current date here comes from Date(), not from ServerTime.
+ * Takes epoch seconds and compares the whole date, year included, with the current day of
+ * ServerTime. A timestamp that is null or does not parse becomes 0, the epoch, and so does not
+ * count as today.
  */
 fun isToday(timestamp: String?): Boolean {
-    val dateFormat = SimpleDateFormat("MM月dd日")
     val safeTimestamp = timestamp?.toLongOrNull() ?: 0L
-    val recordDate = dateFormat.format(Date(safeTimestamp * 1000))
-    val currentDate = dateFormat.format(Date())
-    return recordDate == currentDate
+    return isSameDay(calendarAt(safeTimestamp * 1000), calendarAt(serverMillis()))
 }
 
 fun isValidTimestamp(timestamp: String?): Boolean {
@@ -109,13 +129,53 @@
     }
 }
 
-private val markDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
+private const val PRESALE_LABEL = "预售"
+
+/**
+ * Words a moment for a marking: "今天" or "明天" with the time if it falls on the current or the
+ * next day of ServerTime, otherwise the date with the time. The year is shown only if it is not
+ * the current one.
+ */
+private fun formatMarkTime(epochSeconds: Long): String {
+    val saleDay = calendarAt(epochSeconds * 1000)
+    val today = calendarAt(serverMillis())
+    val tomorrow = calendarAt(today.timeInMillis)
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+    // Tomorrow is checked before the year, so 1 January is still "明天" on 31 December.
+    val pattern = when {
+        isSameDay(saleDay, today) -> "今天 HH:mm"
+        isSameDay(saleDay, tomorrow) -> "明天 HH:mm"
+        isSameYear(saleDay, today) -> "MM月dd日 HH:mm"
+        else -> "yyyy年MM月dd日 HH:mm"
+    }
+    return SimpleDateFormat(pattern).format(saleDay.time)
+}
+
+/**
+ * Appends the sale time to the presale label while it is still in the future. A time that is
+ * null, does not parse or has been reached leaves the label plain.
+ */
+private fun buildPresaleLabel(saleTime: String?): String {
+    val saleSeconds = saleTime?.toLongOrNull() ?: 0L
+    if (!isFutureTimestamp(saleSeconds)) {
+        return PRESALE_LABEL
+    }
+    return PRESALE_LABEL + " " + formatMarkTime(saleSeconds)
+}
 
 /**
  * Only a status that parses to 1 gets the red colour set and its label. Anything else, including
  * null or "abc", gets the green set. The first field is the parsed value, so "abc" yields "0".
- */
-fun buildMarking(status: String?, statusDesc: String?): VMMarking {
+ *
+ * saleTime is the moment the goods go on sale, in epoch seconds. Only the label of the green set
+ * shows it; status 1 ignores it.
+ */
+@JvmOverloads
+fun buildMarking(
+    status: String?,
+    statusDesc: String?,
+    saleTime: String? = null
+): VMMarking {
     val statusInt = status?.toIntOrNull() ?: 0
     if (1 == statusInt) {
         return VMMarking(
@@ -132,7 +192,7 @@
             statusInt.toString(),
             statusDesc,
             "#4DC274",
-            "预售",
+            buildPresaleLabel(saleTime),
             "#FFFFFF",
             "#4DC274",
             "#EEF8F1"
